When the sender alternative arrives in a [0] wrapper of indefinite length, decoding the choice stops too early. The two end-of-contents octets that close the wrapper are left in the buffer, so whatever is decoded next starts on them instead of on the following field. Indefinite length is valid BER, and a sender sent that way should decode as cleanly as one with a definite length, leaving the buffer just past the wrapper. If the closing octets are not there, decoding should fail with the choice's usual invalid-option exception. Definite-length input and all encoding must stay as they are.

The [0] tag in front of the sender is an explicit wrapper: it has its own header, and a complete GeneralName sits inside it. The decoder reads that header with decodeTagAndLength, sees the context tag, creates the GeneralName and lets it read its own inner tag. After that the branch ends. The wrapper's length is handed on to the element, but nothing in this branch looks at what it says about where the wrapper stops.

For a definite length that is harmless, because the wrapper has nothing after its contents. BER also allows a constructed tag to carry the length octet 80, meaning the contents run until two zero octets. Those octets belong to the wrapper, not to the GeneralName, so the GeneralName has no reason to read them. The only code that knows the wrapper was open-ended is this branch, and it returns without closing it.

Take the bytes A0 80 82 03 61 2E 62 00 00, a [0] wrapper of indefinite length around a name with tag [2] and the text a.b. Under the present lines the header A0 80 is consumed, the GeneralName takes 82 03 61 2E 62, and decode returns with the buffer standing on 00 00. With the new lines the length compares equal to Asn1Status.INDEFLEN, the next header is read as universal primitive tag 0 with length 0, and the buffer stands after the last octet. The definite form, A0 05 82 03 61 2E 62, gives length 5, skips the new step and ends where it ends today.

The damage shows up one level higher. POPOSigningKeyInput decodes this choice as its authInfo and also carries a SubjectPublicKeyInfo, which probably follows it in the encoding. With 00 00 left over, the enclosing decode meets a universal tag 0 where it expects the key, so it probably reports a missing or unexpected element although the message is valid. That error would point at the key and not at the sender, which makes the cause hard to find.

I could have the enclosing type skip stray zero octets, but it has no means of knowing whether this wrapper was open-ended, and it would then accept zeros that close nothing. Teaching GeneralName to do it is no better, since the wrapper is not part of its encoding. The branch that consumes the opening header is the right place to consume the closing octets. The SEQUENCE alternative needs nothing similar here: the buffer is rewound and PKMACValue reads its own tag, so the end of that SEQUENCE is its own business.

Reading the terminator goes into a small private method that uses decodeTagAndLength and the three-argument tag comparison, just as the decoder already does. It uses a fresh Asn1Tag, so the tag that selected the alternative is not overwritten. If the next header is anything but tag 0 with zero length, it throws Asn1InvalidChoiceOptionException with the buffer and the tag found, which is what the decoder already throws for a tag it cannot accept. So A0 80 82 03 61 2E 62 followed by 30 now fails at this point, whereas today decode returns quietly and treats the wrapper as finished. If the input simply ends, the header read itself should raise the runtime's own error.

I keep two things out of this. The element is still recorded before its contents are decoded, so after a missing terminator the choice already names the sender, just as it does when the GeneralName itself fails. I also do not start comparing a definite wrapper length with the octets consumed, because that would turn away input that passes now and is a separate question.

A test should decode the indefinite form followed by another element and check that the next header read is that element's, then repeat it with the definite form and expect the same sender. A third case should replace the closing octets with another tag and expect the exception. A name whose own contents use indefinite length deserves a case too, since two terminators then follow each other; I still have to check that GeneralName consumes its own. Encoding passes a computed length to encodeTagAndLength, so decoding an indefinite sender and encoding it again should give the definite form.

@@ -2,7 +2,9 @@
  * Decodes and encodes a two-way choice between a PKMACValue, which appears as a plain SEQUENCE,
  * and a GeneralName carried inside context tag [0]. The decoder reads the next tag to pick the
  * alternative, records it through setElement with choice ID 1 or 2, and hands the body to that
- * element. The encoder switches on the same ID.
+ * element. The [0] tag may come with an indefinite length, in which case the decoder also reads
+ * the end-of-contents octets that close it. The encoder switches on the same ID and always writes
+ * [0] with a definite length.
  */
 package velberen;
 
@@ -11,6 +13,7 @@
 import com.objsys.asn1j.runtime.Asn1Choice;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1InvalidChoiceOptionException;
+import com.objsys.asn1j.runtime.Asn1Status;
 import com.objsys.asn1j.runtime.Asn1Tag;
 
 import java.io.IOException;
@@ -48,7 +51,8 @@
         int implicitLength = length;
         Asn1Tag asn1Tag = new Asn1Tag();
         // Marking before the header is read lets the SEQUENCE branch rewind to it, while the [0]
-        // branch leaves the header consumed.
+        // branch leaves the header consumed. That branch therefore has to close the wrapper
+        // itself, and the length read here tells it whether there is anything to close.
         asn1BerDecodeBuffer.mark(8);
         length = asn1BerDecodeBuffer.decodeTagAndLength(asn1Tag);
         if (asn1Tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16)) {
@@ -63,8 +67,30 @@
             // The [0] tag is only a wrapper here, so GeneralName is decoded with explicit set and
             // reads its own inner tag after it.
             this.element.decode(asn1BerDecodeBuffer, true, length);
+            if (length == Asn1Status.INDEFLEN) {
+                // GeneralName stops at the end of its own encoding, so the octets that end the
+                // wrapper are still in the buffer.
+                decodeEndOfContents(asn1BerDecodeBuffer);
+            }
         } else {
             throw new Asn1InvalidChoiceOptionException(asn1BerDecodeBuffer, asn1Tag);
+        }
+    }
+
+    /**
+     * Reads the two end-of-contents octets that close a [0] wrapper of indefinite length, leaving
+     * the buffer at the first octet after the wrapper.
+     *
+     * Anything else at this position means that the wrapper holds more than one GeneralName or is
+     * never closed, and is rejected with the tag that was found there.
+     */
+    private static void decodeEndOfContents(Asn1BerDecodeBuffer asn1BerDecodeBuffer) throws Asn1Exception, IOException {
+        // A separate tag object keeps the tag that selected the alternative intact.
+        Asn1Tag endTag = new Asn1Tag();
+        int endLength = asn1BerDecodeBuffer.decodeTagAndLength(endTag);
+        // End-of-contents is encoded as universal primitive tag 0 with length 0.
+        if (!endTag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 0) || endLength != 0) {
+            throw new Asn1InvalidChoiceOptionException(asn1BerDecodeBuffer, endTag);
         }
     }
 
